When startup fails partway, for example because the HTTP port is already taken, the server is left half-started. The Spark context stays running with nobody holding a reference to it, the process may stay alive without serving HTTP, and another start in the same JVM trips over the leftover context instead of showing the real cause.

A failed start should leave no Spark context behind and still give its caller the original failure. When the server is launched as a program, a failed start should report the cause and end the process with a non-zero exit status. A successful start must behave as it does today.

At present start() builds the HiveContext directly on an anonymous `new SparkContext(sparkConf)` and then runs every later step in one straight line, ending with YdbHttpServer.StartByYa100, the "ydb started" log line and `return hc`. Nothing looks after the context if one of those steps throws. The only reference is the local `hc`, which is lost with the stack frame, so neither the caller nor main can stop Spark. main itself just calls start() and lets the exception end the main thread, which ends the process only if no non-daemon thread is alive.

Take `ydb.httpserver.port` left at its default of 1210 while another process owns that port, and assume StartByYa100 throws on the bind failure, which still has to be checked there. With the present lines the exception leaves start(), the stack trace goes to stderr, and the context keeps running; the thrift side is up by then and its threads probably keep the JVM alive. A supervisor sees a live process with no HTTP. With the new lines the same exception triggers `sc.stop()`, travels on to main, is logged and printed, and the process ends with status 1.

The second case is a caller inside the JVM, and the server's tests do call YdbServer.start() directly. Suppose the first call fails on that port and the caller frees it and calls again. Today the second call reaches `new SparkContext(sparkConf)` while the first context is alive, and Spark by default refuses a second one in a JVM, so the error speaks of multiple contexts and hides the port. Once the first failure stops its context, the second call gets past that point. Whether the thrift port is also released when the context stops depends on the adapter and has to be checked; I do not promise a full retry, only that no context is left over.

I keep the SparkContext in its own variable and open the try block right after it is created, so that a failure in the HiveContext constructor is covered too; the metastore setup makes that a realistic place to fail. Everything from the first `hc.setConf` to the HTTP server moves into a private startServices(hc, conf) in the same order. That leaves start() short enough to see the ownership rule at a glance, and the steps themselves need no rewriting. A shutdown hook would be the other obvious route, but it only runs when the JVM is already ending, which is exactly what does not happen here.

I catch Throwable and not Exception, because a missing class on a classpath this mixed shows up as an Error, and it leaves the same half-started state. Rethrowing the caught variable unchanged lets the compiler keep `throws Exception` on start(), so callers compile as before and receive the very same object. If stopping the context fails as well, that second failure is attached as suppressed, since the first one is what the operator needs.

System.exit belongs in main only. Inside start() it would kill a test runner or any embedding program. main no longer lets anything escape, so its throws clause goes, and code that calls main in-process will now see the JVM end on failure. I print the stack trace besides logging it, because an uncaught exception reaches stderr today and log4j may have no appender when the configuration is what failed. Failures before the context exists, such as a bad yaml file, take the same path through main with nothing to stop.

A test should occupy the HTTP port, call start(), expect the original exception, and then check that a plain new SparkContext can be created in the same JVM. A second one should launch main in a child process under the same condition and expect exit status 1 within a time limit. The existing successful start must still return a usable HiveContext and log "ydb started" only after the HTTP server is up.

@@ -19,11 +19,16 @@
  * The program's start: loads the config, starts Spark in local mode with a HiveContext and the thrift
  * server that hands each statement to the registered adapter, brings up the worker side, registers the
  * SQL functions and tables (YdbSqlHeartBeat.init), makes the tables of the import statement and starts
- * the HTTP server.
+ * the HTTP server. A start that fails on the way stops Spark again; run as a program it also ends the
+ * process with exit status 1.
  */
 public class YdbServer {
 	static Logger LOG = Logger.getLogger("zalsaza.YdbServer");
 
+	/**
+	 * Starts everything and returns the context the server runs on. If a step fails, the SparkContext is
+	 * stopped and the failure of that step is thrown on as it is.
+	 */
 	public static HiveContext start() throws Exception {
 		// DataNucleus 3.2 reads java.version as MAJOR.MINOR and registers no type mappings for "17"
 		System.setProperty("java.version", "1.8.0_999");
@@ -35,7 +40,25 @@
 				.set("spark.ui.enabled", "false")
 				.set("spark.sql.hive.metastore.jars", System.getProperty("java.class.path"))
 				.set("spark.sql.hive.metastore.sharedPrefixes", "java.sql,javax.sql");
-		HiveContext hc = new HiveContext(new SparkContext(sparkConf));
+		SparkContext sc = new SparkContext(sparkConf);
+		try {
+			HiveContext hc = new HiveContext(sc);
+			startServices(hc, conf);
+			LOG.info("ydb started");
+			return hc;
+		} catch (Throwable t) {
+			// Spark takes one context per JVM: one left behind would fail the next start and hide the real cause
+			try {
+				sc.stop();
+			} catch (Throwable stopFailure) {
+				t.addSuppressed(stopFailure);
+			}
+			throw t;
+		}
+	}
+
+	/** All that runs on the context, in the order the parts need each other; the HTTP server comes last. */
+	private static void startServices(HiveContext hc, UniqConfig conf) throws Exception {
 		hc.setConf("hive.server2.thrift.bind.host", conf.getString("hive.server2.thrift.bind.host", "127.0.0.1"));
 		hc.setConf("hive.server2.thrift.port", String.valueOf(conf.getInt("hive.server2.thrift.port", 10000)));
 		SparkAdapter.registerSpark();
@@ -51,11 +74,17 @@
 				+ " stored as inputformat 'org.apache.hadoop.mapred.TextInputFormat'"
 				+ " outputformat '" + YdbPartionOutputFormat.class.getName() + "'");
 		YdbHttpServer.StartByYa100(conf.getInt("ydb.httpserver.port", 1210), System.getProperty("storm.home"), true);
-		LOG.info("ydb started");
-		return hc;
 	}
 
-	public static void main(String[] args) throws Exception {
-		start();
+	public static void main(String[] args) {
+		try {
+			start();
+		} catch (Throwable t) {
+			LOG.error("ydb did not start", t);
+			// on stderr too: log4j may have no appender when the configuration is what failed
+			t.printStackTrace();
+			// threads of the parts already started could keep the JVM alive
+			System.exit(1);
+		}
 	}
 }
